SKU detail cards sometimes show the literal word "null". When a one-click booking result has no value for a container price or the sequence, that text ends up in the model, gets sent in chat messages and is displayed. The freight-rate path has a related gap: a missing port name or price stays null, and the 45-foot price is always null. So the two sources do not agree on what "missing" looks like.

Missing values from either source should become empty text: never the word "null", and never a null field. Values that are present must come out exactly as they do today.

The booking-result constructor turns `seq`, `ctn_20`, `ctn_40`, `ctn_40_hq` and `ctn_45_hq` of `BookingCharge` into text with `String.valueOf`. The comment above those lines states the consequence: a number 0 becomes "0", and a null object reference becomes the four-character text "null". This is not an edge case that stays inside the object. The model is built for one SKU detail and carried inside chat messages, and the chat adapters read `getCtn20()`, `getCtn40Hq()`, `getCtn45Hq()` and `getSequence()` straight into `setText`. A booking row without a 45-foot price, for example, puts the word "null" on the card the user sees.

The freight-rate constructor has the opposite problem. It copies `Ctn20Int`, `Ctn40Int` and `Ctn40HqInt` as they are, so a missing price stays null. It never assigns `Ctn45Hq`, so that field is always null. For ports, it prefers the terminal name when it is not blank and otherwise takes the plain port name unchecked, so `LoadingPort` and `DisChargePort` can be null, empty or whitespace. The booking constructor, by contrast, already promises that its ports are never null and uses an empty string for anything blank.

As a result, the same display model means three different things for "no value", depending on which constructor built it: the text "null", a real null, or an empty string. Something that concatenates fields, serialises them or compares them to empty has to guess. I want one rule for both constructors. A missing value becomes an empty string, and a value that is present is rendered exactly as before.

For the containers and the sequence in the booking constructor, I will put a small private static conversion next to the constructors. It returns an empty string for a null reference and `String.valueOf(value)` for everything else. Taking `Object` keeps it indifferent to the declared types on `BookingCharge`, which I do not want to depend on here. If a field is a primitive, autoboxing hands over a wrapper whose `toString` gives the same digits `String.valueOf` gave before. If it is already a `String`, it passes through untouched. So 0 still becomes "0" and 1500 still becomes "1500"; only the null case changes.

I considered patching each line with an inline `== null ? "" :` check. That would repeat the same expression five times in one constructor and three more in the other, and leave the "null" trap wide open for the next field someone adds. A named conversion also makes the intent readable where the fields are assigned.

For the ports, the same reasoning argues for a second helper. It takes a preferred name and a fallback name and returns the first of the two that is not blank, or an empty string if neither is. The booking constructor passes its single port name with a null fallback. Because `StringUtils.isNotBlank` already rejects null there, that reproduces today's behaviour exactly: a non-blank name is kept, anything else becomes "". The freight-rate constructor passes the terminal name first and the plain port name second. That keeps "terminal wins when not blank" and stops a null or blank plain name from leaking through. Both `if`/`else` pairs in each constructor collapse into one assignment per port, so those blocks shrink considerably.

Two concrete inputs show the difference. For a booking charge whose `ctn_45_hq` is null and whose `ctn_20` is 1500, the current lines give `Ctn45Hq` the text "null" and `Ctn20` the text "1500". The new lines give "" and "1500". For a freight rate whose `DischargePortTerminalName` is "" and whose `DischargePortName` is null, with `Ctn40Int` null, the current lines leave `DisChargePort` and `Ctn40` null and `Ctn45Hq` null. The new lines give all three the empty string. A freight rate whose terminal name is "Yantian T3" keeps that as the port in both versions.

One subtle change in the freight-rate path is that a plain port name consisting only of spaces used to be copied verbatim and now becomes "". It displays the same, and it matches what the booking constructor already does for blank names, so I accept it as part of the same rule rather than as a separate behaviour.

`Sequence` in the freight-rate constructor stays on `String.valueOf(oceanResult.Seq)`. The comment says `Seq` is an int, so it can never be null and the new helper would add nothing. I leave that line and its comment alone.

For `Ctn45Hq` in the freight-rate constructor, nothing in the freight-rate row supplies a 45-foot price. The honest "missing" value under the new rule is the empty string, so I assign it explicitly instead of letting it default to null. The class header and the comment above the price lines currently say the freight-rate constructor leaves `Ctn45Hq` null. Both statements become false, so I rewrite them. The header should say that only the booking result carries a 45-foot price and that missing values come out as empty text. I also adjust the booking-constructor comment that says "in this constructor" ports are never null, since that now holds for both. Both constructors' Javadoc get a sentence about empty text for missing values.

Callers should not notice anything but the intended difference. The default constructor is untouched, so the order adapter that fills a model through `BusinessId` and the setters behaves as before. The getters and setters are unchanged, so the JSON parsing in the chat adapter still maps fields the same way. `setText` with an empty string shows the same blank as `setText` with null, so cards that used to be blank stay blank; only the cards that showed "null" change. Serialised messages will probably now carry empty strings where a null field was omitted before, and readers already cope with both. Messages saved earlier with the text "null" keep it, because the fix applies when a model is built, not when one is read.

The new helpers are private and static and are not named like getters, so the JSON library will not mistake them for properties. They call only `StringUtils.isNotBlank`, which the file already imports, and `String.valueOf`, so no new import is needed. `BusinessId` and `SortName` keep their current handling. `SortName` and `Company` are copied as plain references in both constructors and never pass through `String.valueOf`. Since they cannot acquire the "null" text, they are outside this fix.

A test should pin down several cases. For a booking charge with every container field null, all four container getters and `getSequence()` return "" rather than "null". Non-null numeric fields, including 0, keep their usual text. Blank and null port names in the booking charge still give "". For a freight rate, a non-blank terminal name beats the plain name, a blank terminal falls back to a non-blank plain name, and both blank or null give "". Null prices give "", and `getCtn45Hq()` is "" rather than null.

@@ -3,7 +3,9 @@
  * freight rate, then exposes it through getters and setters. Both constructors prefix the source
  * id with SKU_OEM_ to form BusinessId and turn the sequence number into text. They differ in how
  * the port names fall back and where the container values come from. Only the booking-result
- * constructor fills Ctn45Hq; the freight-rate one leaves it null.
+ * constructor carries a 45-foot price; the freight-rate one sets Ctn45Hq to an empty string.
+ * In both constructors a missing port, price or sequence becomes an empty string, never null
+ * and never the text "null".
  */
 package cn.veltelio.shipping.domain;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Reads everything from BookingCharge, so both the argument and its BookingCharge must be
-	 * non-null, or this throws NullPointerException.
+	 * non-null, or this throws NullPointerException. Missing values become empty strings.
 	 */
 	public SKUOcean(OceanGenerationResult oceanGenerationResult)
 	{
@@ -44,68 +46,70 @@
 		BusinessId = "SKU_OEM_" + oceanGenerationResult.BookingCharge.booking_charge_id;
 		SortName = oceanGenerationResult.BookingCharge.sort_name;
 		Company = oceanGenerationResult.BookingCharge.company_name;
-		// A blank or null port name becomes an empty string, so in this constructor LoadingPort
-		// and DisChargePort are never null.
-		if(StringUtils.isNotBlank(oceanGenerationResult.BookingCharge.location_name))
-		{
-			LoadingPort = oceanGenerationResult.BookingCharge.location_name;
-		}
-		else
-		{
-			LoadingPort = "";
-		}
-
-		if(StringUtils.isNotBlank(oceanGenerationResult.BookingCharge.discharge_port_name))
-		{
-			DisChargePort = oceanGenerationResult.BookingCharge.discharge_port_name;
-		}
-		else
-		{
-			DisChargePort = "";
-		}
-		// String.valueOf always yields text: a number 0 becomes "0", and a null object reference
-		// becomes the text "null".
-		Sequence = String.valueOf(oceanGenerationResult.BookingCharge.seq);
-		Ctn20 = String.valueOf(oceanGenerationResult.BookingCharge.ctn_20);
-		Ctn40 = String.valueOf(oceanGenerationResult.BookingCharge.ctn_40);
-		Ctn40Hq = String.valueOf(oceanGenerationResult.BookingCharge.ctn_40_hq);
-		Ctn45Hq = String.valueOf(oceanGenerationResult.BookingCharge.ctn_45_hq);
-	}
-
-	/**
-	 * Fills the model from a freight rate row, so oceanResult must be non-null.
+		// A blank or null port name becomes an empty string, so LoadingPort and DisChargePort
+		// are never null.
+		LoadingPort = pickName(oceanGenerationResult.BookingCharge.location_name, null);
+		DisChargePort = pickName(oceanGenerationResult.BookingCharge.discharge_port_name, null);
+		// A number 0 becomes "0"; a missing value becomes an empty string rather than the text
+		// "null" that String.valueOf gives for a null reference.
+		Sequence = toText(oceanGenerationResult.BookingCharge.seq);
+		Ctn20 = toText(oceanGenerationResult.BookingCharge.ctn_20);
+		Ctn40 = toText(oceanGenerationResult.BookingCharge.ctn_40);
+		Ctn40Hq = toText(oceanGenerationResult.BookingCharge.ctn_40_hq);
+		Ctn45Hq = toText(oceanGenerationResult.BookingCharge.ctn_45_hq);
+	}
+
+	/**
+	 * Fills the model from a freight rate row, so oceanResult must be non-null. Missing ports and
+	 * prices become empty strings.
 	 */
 	public SKUOcean(OceanResult oceanResult)
 	{
 		BusinessId = "SKU_OEM_" + oceanResult.OceanFreightId;
 		SortName = oceanResult.SortName;
 		Company = oceanResult.CompanyName;
-		// The terminal name wins when it is not blank; otherwise the plain port name is used,
-		// which may itself be null or empty, unlike in the other constructor.
-		if(StringUtils.isNotBlank(oceanResult.LoadingPortTerminalName))
-		{
-			LoadingPort = oceanResult.LoadingPortTerminalName;
-		}
-		else
-		{
-			LoadingPort = oceanResult.LoadingPortName;
-		}
-
-		if(StringUtils.isNotBlank(oceanResult.DischargePortTerminalName))
-		{
-			DisChargePort = oceanResult.DischargePortTerminalName;
-		}
-		else
-		{
-			DisChargePort = oceanResult.DischargePortName;
-		}
+		// The terminal name wins when it is not blank; otherwise the plain port name is used, and
+		// when both are blank or null the port becomes an empty string, as in the other constructor.
+		LoadingPort = pickName(oceanResult.LoadingPortTerminalName, oceanResult.LoadingPortName);
+		DisChargePort = pickName(oceanResult.DischargePortTerminalName, oceanResult.DischargePortName);
 		// Seq is an int, so an unset value becomes the text "0".
 		Sequence = String.valueOf(oceanResult.Seq);
-		// The price strings are copied as they are, so null stays null; Ctn45Hq is not set here
-		// and stays null.
-		Ctn20 = oceanResult.Ctn20Int;
-		Ctn40 = oceanResult.Ctn40Int;
-		Ctn40Hq = oceanResult.Ctn40HqInt;
+		// The price strings are copied as they are, except that a missing price becomes an empty
+		// string; nothing here supplies a 45-foot price, so Ctn45Hq is empty as well.
+		Ctn20 = toText(oceanResult.Ctn20Int);
+		Ctn40 = toText(oceanResult.Ctn40Int);
+		Ctn40Hq = toText(oceanResult.Ctn40HqInt);
+		Ctn45Hq = "";
+	}
+
+	/**
+	 * Turns a value from the source row into display text. A missing value becomes an empty
+	 * string instead of the text "null" that String.valueOf would produce for a null reference.
+	 */
+	private static String toText(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the preferred name when it is not blank, otherwise the fallback name when that is
+	 * not blank, otherwise an empty string, so a port is never null.
+	 */
+	private static String pickName(String preferred, String fallback)
+	{
+		if(StringUtils.isNotBlank(preferred))
+		{
+			return preferred;
+		}
+		if(StringUtils.isNotBlank(fallback))
+		{
+			return fallback;
+		}
+		return "";
 	}
 
 	public String getCompany()
